In the brand list adapter, section headers and brand rows go through two nearly identical code paths. Each has its own copy of the steps that inflate a view, cache its child lookups and set its text, and the two item types are told apart by bare 0s and 1s in several places. Any change to how items are drawn has to be made twice, and it is easy to miss one. Reduce this to one shared path with readable item types. The list must look and behave exactly as it does now, including when dividers are hidden.

The adapter draws two kinds of item, and getView has a branch for each. Both branches do the same thing first: inflate a layout if convertView is null, fetch a holder from the view's tag, and set item.text on the holder's textView. Only two things really differ. The layout resource is one, and the other is the divider, which only rows care about. Everything else is written out twice.

The duplication continues below getView. getGroupHolder and getChildHolder have the same body apart from the class name: read the tag, build a holder if it is null, store it back. GroupViewHolder and ChildViewHolder both look up android.R.id.text1, and the second merely adds a divider field. So the cause is that the two item kinds were modelled as two holder types, and that split forces a second getter and a second copy of the binding code.

The bare type numbers make this harder to read. A header is 0 in the first branch of getView, in the look-ahead that decides the divider, and again in isItemViewTypePinned. A row is 1. Nothing ties these together, so a reader has to work out that the three zeros mean the same thing. I want VIEW_TYPE_HEADER and VIEW_TYPE_ROW next to VIEW_TYPE_COUNT, with the values 0 and 1 unchanged, since the items carry those numbers in their type field and the list's recycling depends on them.

For the holders I prefer one ViewHolder with both fields over a base class with a subclass. Inheritance would remove the repeated text lookup, but it would still need two ways of creating a holder, and so either two getters or a type switch inside one. With a single class, getHolder needs no knowledge of the item kind. The price is one extra findViewById for R.id.divider per inflated header. That is paid once per view, because the holder is cached in the tag, and the result may well be null for a header. That is harmless as long as the header branch never touches it, and a short comment on the field should say so.

The common steps go into bindText, which takes the layout, the item, convertView and the parent, and returns the view to show. It has to return the view because convertView may be null on entry and the inflated one must get back to getView. I keep the if and else-if in getView instead of picking a layout with a ternary. A ternary would treat any type other than 0 as a row, whereas today an unexpected type falls through both branches and convertView is returned as it came. Such a type is probably never supplied, but a cleanup should not quietly change what happens to it.

The divider rule also stays as it is. Take the items header "A", row "Alpha", row "Apex", header "B", row "Bravo". At position 1 the next type is 1, so the divider is set to VISIBLE. At position 2 the next type is 0, so it becomes GONE. Under the new lines lastInSection is false at position 1 and true at position 2, which gives the same two values.

Position 4 in that list is the interesting case. There position + 1 is 5 and getCount() is 5, so the condition fails and the divider is not touched at all. A freshly inflated view keeps whatever the layout says, and a recycled one keeps its previous visibility. The comment above the check speaks of hiding the line for the last item, so one might argue that the final row should be hidden too. That would be a visible change, though, and does not belong in this cleanup, so I leave the outer condition alone.

Recycling deserves a check because the holder type changes. Suppose the view that showed "Alpha" comes back for "Bravo": it is non-null, its tag already holds a ViewHolder, and bindText only sets the text. With a null view, getHolder finds no tag, builds the holder and stores it. In the row branch getHolder is called a second time for the divider, but by then it is only a tag read and a cast, which is cheap enough not to justify passing the holder around.

For callers nothing moves. The brand screen constructs the adapter with a context, -1 and its items, and asks for getPositionForSection with a character; neither the constructor nor that method is involved here. The two old holder classes are package-private with private constructors, so no other top-level class can create one. It still has to be checked that no neighbouring class mentions them by name, but that is improbable.

A test should pin down what must not shift. For the five items above it would check the text at each position, GONE at position 2 and VISIBLE at position 1, both with a null convertView and with a recycled row. It should also reuse a row whose divider is GONE at position 4 and expect it to stay GONE, and confirm that isItemViewTypePinned is true for 0 and false for 1.

@@ -26,6 +26,8 @@
 public class BrandAdapter extends ArrayAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
         SectionIndexer {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
     private static final int VIEW_TYPE_COUNT = 2;
     /**
      * This holds the caller's own list, not a copy. The constructor replaces this empty default.
@@ -48,45 +50,37 @@
         Item item = getItem(position);
         // The ListView only hands back a convertView of the same view type, so a recycled view
         // already has the right layout and holder.
-        if (type == 0) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.simple_list_item_text_header, parent, false);
-            }
-            GroupViewHolder holder = getGroupHolder(convertView);
-            holder.textView.setText(item.text);
-        } else if (type == 1) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.simple_list_item_text1, parent, false);
-            }
-            ChildViewHolder holder = getChildHolder(convertView);
-            holder.textView.setText(item.text);
+        if (type == VIEW_TYPE_HEADER) {
+            convertView = bindText(R.layout.simple_list_item_text_header, item, convertView, parent);
+        } else if (type == VIEW_TYPE_ROW) {
+            convertView = bindText(R.layout.simple_list_item_text1, item, convertView, parent);
             //如果是最后一个则隐藏分割线
             if (position + 1 < getCount()) {
-                if (getItemViewType(position + 1) == 0) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+                boolean lastInSection = getItemViewType(position + 1) == VIEW_TYPE_HEADER;
+                getHolder(convertView).divider.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
             }
         }
         return convertView;
     }
 
-    private GroupViewHolder getGroupHolder(View convertView) {
-        // The holder is cached in the view's tag, so findViewById runs only once per inflated
-        // view.
-        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        if (holder == null) {
-            holder = new GroupViewHolder(convertView);
-            convertView.setTag(holder);
+    /**
+     * Shows the item's text in convertView, or in a newly inflated layout if there is no view to
+     * reuse, and returns the view that was used.
+     */
+    private View bindText(int layout, Item item, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(layout, parent, false);
         }
-        return holder;
+        getHolder(convertView).textView.setText(item.text);
+        return convertView;
     }
 
-    private ChildViewHolder getChildHolder(View convertView) {
-        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+    private ViewHolder getHolder(View convertView) {
+        // The holder is cached in the view's tag, so its findViewById calls run only once per
+        // inflated view.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new ChildViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         return holder;
@@ -119,7 +113,7 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only header items stay stuck at the top while scrolling.
-        return viewType == 0;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -152,19 +146,12 @@
         return firstChar;
     }
 
-    static class GroupViewHolder {
+    static class ViewHolder {
         TextView textView;
-
-        private GroupViewHolder(View convertView) {
-            textView = (TextView) convertView.findViewById(android.R.id.text1);
-        }
-    }
-
-    static class ChildViewHolder {
-        TextView textView;
+        // Only rows use the divider; it may be null for a header.
         View divider;
 
-        private ChildViewHolder(View convertView) {
+        private ViewHolder(View convertView) {
             textView = (TextView) convertView.findViewById(android.R.id.text1);
             divider = convertView.findViewById(R.id.divider);
         }
